Cancelling the imprest dialog does not really cancel anything. Rows added in the dialog go straight into the caller's list, so tapping the cancel icon closes the dialog but leaves the unsaved rows there, and they show up the next time it opens. There is no warning either.

When rows have been added since the dialog opened, the cancel icon should ask whether to discard them. Yes should restore the list to what it held on opening and close the dialog; No should keep it open. With nothing added, cancel should close at once, as today.

The cancel case in onClick is a bare dismiss(). That would be enough if the dialog worked on its own copy of the data, but it does not. The comment on imprestModelArrayList says it is the caller's list, changed in place, and the one on setImprestModelArrayList says the dialog adds rows to this list and publishes it on save. So by the time the user taps cancel, the caller's list already contains everything that was added, and dismiss() undoes none of it.

The reopening logic in onViewCreated makes this visible. A list of 0 or 1 entries is cleared and given a fresh header, while a longer one is kept. Suppose the caller hands over an empty list. The dialog puts a header in, the user adds two rows, and the list has three entries. Cancel closes the dialog with those three entries in place. When the same list is passed in again, its size is above 1, so the two abandoned rows come back as if they had been saved.

TravelRequestActivity passes its own imprestModelArrayList to the dialog through that setter, along with the currency list and the view model, so the leftover rows end up in a list that the activity holds. Whether it also reads that list directly when it submits a request still has to be checked, but if it does, cancelled amounts would probably travel with it. That is reason enough for cancel to mean what it says.

I see two ways to get there. One is to give the dialog a private copy and only write back on save. That is tidy, but it changes which object gets published, and the setter's comment promises that the caller's reference is kept. Observers may depend on that identity, so I leave it alone. The other way is to keep working in place, remember what the list held when the dialog opened, and put that back when the user discards. I take the second, because the save path stays exactly as it is.

For remembering, a row count would be the smallest thing, with everything past the count cut off on discard. It only holds while rows are purely appended, though. If the row adapter ever removes an entry, a removal followed by an addition gives the same count and the change goes unnoticed. A shallow copy, rowsAtOpen, costs hardly more and answers both questions: whether the list differs, and what to restore. It holds the same row objects as the live list, so comparing the two with equals works whether or not the row class defines its own equality, and a differing size always counts as a difference.

The copy has to be taken after the header step, inside the same try block. Taken earlier, an empty list would be remembered as empty, the header added afterwards would look like an unsaved row, and cancelling an untouched dialog would raise a pointless question. Taken afterwards, the empty case remembers one header entry. With the two added rows from before, the list of three differs from the copy of one, the question appears, and Yes brings the list back to the single header. The next opening then treats it as having no content.

The opposite example matters just as much. If the list arrives with a header and one saved row, the copy has two entries. Cancelling without adding anything compares two equal lists, and the dialog closes straight away without a question. If one row is added first, the list has three entries, and discarding returns it to two with the saved row intact.

A missing list needs care, because today cancel works even then. In that case the size() call throws inside the try, the exception is printed, and rowsAtOpen is never assigned. The check therefore treats a null rowsAtOpen as nothing to discard and falls through to dismiss(), so the user can still leave a dialog that never received its data.

On discard I restore with clear and addAll on the same list object, so the caller's reference stays valid, and I refresh the adapter before dismissing so the RecyclerView does not lay out against a list that shrank without notice. The question goes through DialogHelper with the same Yes and No pattern that the save confirmation has. An amount that is typed but not yet added is not a row, so it does not trigger the question. The copy is taken anew whenever the view is created, which means that "opened" refers to the current view.

A test should pin four cases: discarding after additions leaves exactly the entries present on opening, in the same order and in the same list object; answering No leaves both the dialog and the added rows; cancelling an untouched dialog closes it without a question, for an empty list as well as a filled one; and cancelling with no list set still closes. The class comment and the setter comment should both mention the restoring, since a caller who passes in a list needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog where the user picks a currency from a spinner, enters an amount and
  * appends rows to an imprest list shown through AddImprestAdapter. After a confirmation dialog,
- * saving publishes that list to TrvlViewModel's live data and closes the dialog. The caller
+ * saving publishes that list to TrvlViewModel's live data and closes the dialog. Cancelling after
+ * rows were added asks first, then puts the list back to what it held on opening. The caller
  * supplies the currency list, the row list and the view model through setters before the view is
  * created. setInitialData builds parallel currency lists with a placeholder at index 0, and the
  * spinner position is the index into all of them. Entry 0 of the row list is always a "Header"
@@ -64,6 +65,11 @@
      * The caller's list, changed in place. Index 0 holds the header entry.
      */
     private ArrayList<AddImprestModel> imprestModelArrayList;
+    /**
+     * Copy of the caller's list taken when the view is created, header included. Stays null when
+     * no list was supplied.
+     */
+    private ArrayList<AddImprestModel> rowsAtOpen;
     private TrvlViewModel trvlViewModels;
 
     /**
@@ -123,6 +129,42 @@
         imCancel.setOnClickListener(this);
         imgAddMore.setOnClickListener(this);
 
+    }
+
+    /**
+     * True when the list no longer holds the same entries as on opening. Without a supplied list
+     * there is nothing to discard.
+     */
+    private boolean hasUnsavedRows() {
+        return null != rowsAtOpen && !rowsAtOpen.equals(imprestModelArrayList);
+    }
+
+    /**
+     * Asks before dropping unsaved rows. "No" leaves the dialog and its rows as they are.
+     */
+    private void confirmDiscard() {
+        DialogHelper.showCommonDialog(fragmentActivity,
+                "Do you want to discard the unsaved rows?",
+                "",
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Restores the caller's own list object, so its reference stays valid.
+                        imprestModelArrayList.clear();
+                        imprestModelArrayList.addAll(rowsAtOpen);
+                        addImprestAdapter.notifyDataSetChanged();
+                        dismiss();
+                    }
+                },
+                "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -175,7 +217,11 @@
                 break;
             case R.id.imCancel:
 
-                dismiss();
+                if (hasUnsavedRows()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
 
                 break;
             case R.id.imgAddMore:
@@ -238,6 +284,8 @@
                 imprestModelArrayList.clear();
                 addHeader();
             }
+            // Taken after the header step, so a fresh header does not count as an unsaved row.
+            rowsAtOpen = new ArrayList<>(imprestModelArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +382,7 @@
 
     /**
      * Keeps the caller's reference. The dialog adds rows to this list and publishes it on save.
+     * When the user cancels and confirms, the list gets back the entries it held on opening.
      */
     public void setImprestModelArrayList(ArrayList<AddImprestModel> imprestModelArrayList) {
         this.imprestModelArrayList = imprestModelArrayList;
